Expression errors raised inside functions, such as the integer check in factorial or in the modulus operator, are created without a row or column, so the final report never says where in the expression the problem was. Nothing can fill in that position later. The only way would be to build a new error, which loses the original id or message. The class also never hands its text to Exception, so getMessage() and printed stack traces show no message at all. We want a parser that catches such an error to be able to attach the position and rethrow it. getMessage() should show the full report, and callers should be able to read the row, column and bare message separately.

The class stores four things: an id, a row, a column and a message built from a template chosen by the id. Two constructors take a position. The other two, Error(int id) and Error(int id, String msg), set row_ and col_ to -1. get() then builds the text from whatever is known. With both at -1 it prints only "Error: " and the message. With only the row unknown it adds the column. Otherwise it adds both line and column.

The position-less constructors are not a corner case. The factorial and modulus helpers throw Error(400, "factorial") and Error(400, "%") when they get non-integer arguments. At that point they only have the numbers and no notion of where in the text the call stood. The parser or evaluator that invoked them probably does know the position. Today it has nothing it can do with that knowledge. The fields are private and no method changes them after construction.

Its only way out would be a new Error. Error(row, col, id, symb) needs the symbol that went into the template. For id 400 that is the function name, which the catcher does not have, because the finished message is sealed inside msg_ and no accessor returns it. It could fall back to id 500, whose template is just "%s", and pass the old text through. That changes the id, though, and get_id() exists so callers can tell errors apart. So rebuilding is not a real option. The error should be able to take its position after the fact.

I will add a method, locate(row, col), that fills in any part of the position still at -1 and returns the same error, so a caller can write "throw e.locate(r, c)" in one statement. Each part already known is kept. An error created with a real position will not have it overwritten by a coarser one from an outer catch block. This matters if the same error passes through several nested catch sites. The first one that knows the place wins. A column-only error, which the get() branch for row -1 shows is possible, keeps its column and only gains a row.

The second gap is the link to Exception itself. No constructor calls super with a message, so the no-argument Exception constructor runs and getMessage() returns null. Any code that logs e.getMessage(), or a stack trace printed by the runtime, shows the bare class name with no text. I considered passing the formatted message to super(). That would mean making errorMsg static so it can be called before the object exists. More to the point, it would freeze the text at construction time, before locate ever gets a chance to add the position. Overriding getMessage() to return get() keeps the text live. It shows whatever position is known at the moment it is asked for. Throwable.toString() goes through getLocalizedMessage(), which defaults to getMessage(), so the printed form of the exception follows as well.

This is a change callers can see. getMessage() used to return null for every Error and now returns the same string as get(). I think that is the point, not a risk. Nothing sensible can depend on the null. The toString() form becomes the class name, a colon, and then the text starting with "Error:". That doubles the word, which is harmless in a trace. get() itself keeps its exact output for errors that are never located.

For callers that want the parts rather than the rendered sentence, I will add get_row(), get_col() and get_msg(), named like the existing get_id(), plus has_position(), which is true when either part is known. get_msg() returns msg_ as built from the template, without the "Error:" prefix and position. That lets a user interface place the message and mark the position itself. Row and column are returned as stored, -1 included, so "unknown" keeps the same meaning it already has in get().

Take the factorial case. Under the present lines, new Error(400, "factorial") formats the template "Integer value expected in function %s" to "Integer value expected in function factorial". get() sees row_ and col_ both at -1 and returns "Error: Integer value expected in function factorial", while getMessage() returns null. With the new lines, the caller runs locate(1, 12) on that error and rethrows it. get() then takes the last branch and returns "Error: Integer value expected in function factorial (ln 1, col 12)", and getMessage() returns that same string. get_id() still answers 400 and get_msg() returns the sentence without prefix or position.

The modulus error shows the keep-what-is-known rule from the other side. new Error(400, "%") gives "Integer value expected in function %". The "%" is a format argument, not part of the format, so it is safe. Suppose instead an error was built as Error(3, 7, 2), giving "Error: Syntax error (ln 3, col 7)". Calling locate(1, 1) on it leaves both values alone and the output does not change. locate(-1, 5) on a position-less error fills only the column and gives the "(col 5)" form.

Edge cases are few. Passing -1 to locate simply leaves that part unknown, which is consistent with the constructors. No validation of larger negative numbers is added, since the constructors do none either. The fields are already non-final, so changing them later needs no change to their declarations. serialVersionUID can stay, because the serialised fields are unchanged. Methods do not affect the stored form.

Some comments become incomplete and need updating. The header comment says the position-less constructors leave row and column at -1 and that get() renders whatever is known. It should now also say the position can be attached later and that getMessage() mirrors get(). The two position-less constructors get a note that they stay unknown until located. A short comment at the field declarations records the -1 convention.

A test should pin down several things. get() is unchanged for an error that is never located. getMessage() equals get() before and after locate. locate returns the same instance and fills only the parts still at -1. An already positioned error keeps its row and column. get_id() and get_msg() survive locate untouched. The column-only case renders as "(col n)".

@@ -1,8 +1,10 @@
 /*
  * Checked exception for the expression code carrying an error id, a row and column, and a message.
  * Each constructor maps the id to a template through errorMsg. Two constructors fill its %s with a
- * symbol or message, and two leave row and column at -1 when the position is unknown. get() then
- * renders the message with whatever position is known.
+ * symbol or message, and two leave row and column at -1 when the position is unknown. Such an
+ * error can be given its position later with locate(), for example by the parser that catches an
+ * error thrown from a function. get() then renders the message with whatever position is known,
+ * and getMessage() returns the same text. get_row(), get_col() and get_msg() expose the parts.
  */
 package lorvario.util.expr;
 
@@ -23,7 +25,7 @@
 }
 	
 
-/** Constructor 
+/** Constructor. Row and column stay unknown (-1) until locate() is called.
 */
 Error(int id)
 {
@@ -47,7 +49,7 @@
 }
 
 
-/** Constructor 
+/** Constructor. Row and column stay unknown (-1) until locate() is called.
 */
 Error(int id, String msg)
 {
@@ -103,6 +105,16 @@
 
 	return String.format("Error: %s (ln %d, col %d)",msg_,row_,col_);
 }
+
+
+/** Returns the same text as get(), so that printing the exception or its
+    stack trace shows the message together with any position known by then.
+*/
+@Override
+public String getMessage()
+{
+	return get();
+}
 	
 	
 /** Returns error identifier.
@@ -111,8 +123,54 @@
 {
 	return id_;
 }
+
+
+/** Returns error row, -1 when unknown.
+*/
+int  get_row()
+{
+	return row_;
+}
+
+
+/** Returns error column, -1 when unknown.
+*/
+int  get_col()
+{
+	return col_;
+}
+
+
+/** Returns error message without the "Error:" prefix and position.
+*/
+String get_msg()
+{
+	return msg_;
+}
+
+
+/** Returns true when the row or column of the error is known.
+*/
+boolean has_position()
+{
+	return row_ != -1 || col_ != -1;
+}
+
+
+/** Attaches a position to an error raised where it was not known, such as
+    inside a function. Each part already known is kept; only a row or column
+    still at -1 takes the given value. Returns this error so that it can be
+    rethrown in the same statement.
+*/
+final Error locate(int row, int col)
+{
+	if ( row_ == -1) row_ = row;
+	if ( col_ == -1) col_ = col;
+	return this;
+}
 	
 	
+	// Row and column stay -1 while unknown; locate() can fill them in later.
 	/// Row
 	private int row_;
 
